The specification and feature screen shows no tabs at all when a model's data has only one of its two sections. A model with full specifications but no feature section leaves the user with an empty pager, and so does the reverse case. Each section that has tagged data should get its own tab whether or not the other one is there, and a section without tagged data should get none, the specification section included. The keyTabToOpen extra should still open the named tab wherever it ends up, and fall back to the first tab when the named one is absent.

The fault sits in the condition that opens createFragmentList. It requires mSpecData, its specification section and its feature section all to be non-null before anything happens. When one section is missing, the whole body is skipped and fragmentsModels stays as it is, which the comment above the condition describes as empty on the first load. So half of the data being absent costs the user the other half too.

The code further down suggests that this was not the aim. Inside the block, the feature part has its own check for a non-null feature section and a non-null tagged map, and its comment speaks of a pager that holds only the specification tab. The first half of that inner check can never fail, because the outer condition has already settled it. A single-tab screen is therefore an accepted state, but it is reachable only when the feature section exists and its map is null.

Take a model whose specification section has a tagged map and whose getFeatureData returns null. Under the present lines the outer condition is false, nothing is added, and the list has zero entries on a first load. What I want is one entry, titled SPECIFICATION. The mirrored model, with a null specification section and a filled feature map, also gives zero entries today and should give one entry titled FEATURES.

The direct cure is to make the two sections independent. The specification block gets a condition about the specification section only, and the feature block moves out of it to stand beside it with a condition about the feature section only. Each block keeps its own argument bundle, callback and title exactly as they are now. When both maps are present the list holds the same two entries in the same order, so the usual case does not change.

I have to decide what counts as a present section. The feature block already insists on a tagged map, while the specification block accepts a section whose map is null and wraps that null into the arguments. If I kept that asymmetry, a specification section with no map and no feature section would now give a lone tab with no data, where today there is nothing. How the fragment copes with null data still has to be checked, and I would rather not send it there along a new path.

So I apply the same rule to both: a tab exists when its section has a non-null tagged map. This has one visible consequence beyond the main repair. A model with a specification section but a null map, together with a filled feature map, shows two tabs today, the first of them carrying no data. It will show FEATURES alone. That follows from the wish for one tab per section that has data, and I state it openly in the task.

Clearing the list also moves. Today fragmentsModels.clear() runs only when both sections exist, so a later load with a section missing would leave the tabs of the earlier data in place. With two separate blocks neither is the right home for it, since either may be skipped. Clearing at the top of the method makes the list reflect the current data every time, including the case where nothing qualifies and it ends up empty.

Once the feature tab can stand alone, its position is no longer fixed. The switch on keyTabToOpen assumes that FEATURES is at 1 and SPECIFICATION at 0. With features as the only page, FEATURES is at 0, and the present switch would ask both the tab layout and the pager for position 1. ViewPager pulls an out-of-range item back to its last page, so the user would probably still land on the right page, but only by luck of the clamping. I prefer that the code asks for a position that exists.

To find the position I keep a list of keys, tabKeys, filled next to each entry in fragmentsModels and cleared with it. The index of a key there is its page position. An alternative is to compare keyTabToOpen with the adapter's page titles, but the tab listener upper-cases those titles before using them, so I cannot be sure from these lines that the adapter returns them unaltered. Another is a flag for whether the specification tab exists, which works for two tabs but restates the order of the blocks somewhere else.

getTabPosition then returns the index of the key, or 0 when the key is not in the list. That covers every branch of the old switch. With both tabs, SPECIFICATION gives 0, FEATURES gives 1 and an unknown text gives 0, as now. With only the specification tab, FEATURES gives 0 instead of a request for a second page that is not there. With only the feature tab, both keys give 0. String matching stays exact and case-sensitive, as it is in the switch.

The case without a key needs care, because today only the indicator is scrolled to 0 and the pager keeps its current item. A null or empty key is never in tabKeys, so getTabPosition yields 0 for it and the scroll call is the same as before. I keep the TextUtils.isEmpty check around setCurrentItem, so the pager is still left alone in that case. The order of scrolling first and then setting the item also stays, and all of it still happens before the tab listener is added, so opening a tab in code still sends no click event.

The integer stored under the argument named tab is a separate matter. It is 0 for specifications and 1 for features, and its comment ties it to the pager positions. I leave both values alone even when features is the only page, since the fragment probably uses the number to tell which section it is showing. Passing 0 for a lone feature tab could make it behave as the specification one. The comment has to change, though, because the number now names the section and not the place in the pager.

Two other comments would become false. The one on fragmentsModels says it is rebuilt once both sections are there and ends with one or two entries; it can now also end with none after any load. The one on the tab keys places the matching in setUpTabsAndViewpager, whereas it will happen in getTabPosition. The public constants keep their names and values, and the intent that IntentHelper builds for this activity, with brandName among its extras, needs nothing different.

A test should pin down the list for four kinds of data: both maps present gives SPECIFICATION then FEATURES, each map alone gives its single title, and neither gives an empty list. It should also cover a specification section with a null map, which must not produce a tab. For selection, the cases worth fixing are FEATURES with both tabs opening page 1, FEATURES as the only tab opening page 0, FEATURES requested while only specifications exist opening page 0, and no key leaving the pager where it is.

@@ -54,8 +54,8 @@
      */
     private static final String TAG = "SpecAndFeatureDetailScreen";
     /**
-     * Tab keys are matched against the keyTabToOpen extra in setUpTabsAndViewpager, and they are
-     * also the page titles handed to FragmentsModel.
+     * Tab keys are matched against the keyTabToOpen extra in getTabPosition, and they are also the
+     * page titles handed to FragmentsModel.
      */
     public final static String KEY_TAB_SPECIFICATION = "SPECIFICATION";
     public final static String KEY_TAB_FEATURE = "FEATURES";
@@ -66,11 +66,16 @@
     private ViewLeadButtonStickyBinding leadButtonBinding;
     private ModelDetailViewPagerAdapter mPagerAdapter;
     /**
-     * Rebuilt by createFragmentList on each updateUI once the data holds both sections. It is
-     * cleared first so that a second load does not append duplicate tabs. It ends up with one or
-     * two entries.
+     * Rebuilt by createFragmentList on each updateUI. It is cleared first so that a second load
+     * neither appends duplicate tabs nor keeps those of the earlier data. It ends up with one
+     * entry per section that has a tagged map, so none, one or two.
      */
     private List<FragmentsModel> fragmentsModels = new ArrayList<>();
+    /**
+     * Keys of the tabs in fragmentsModels, in the same order, so that the index of a key here is
+     * its position in the pager.
+     */
+    private List<String> tabKeys = new ArrayList<>();
     private String mBrandLink, mModelLink, mVariantLink, mBrandName, mModelName, keyTabToOpen;
     private SpecsAndFeatureDetailFragment specFragment, featureFragment;
     /**
@@ -220,11 +225,11 @@
     }
 
     private void createFragmentList() {
-        // Tabs are built only when both the specification and the feature sections are present. If
-        // either is missing, fragmentsModels is left untouched, which means empty on the first
-        // load.
-        if (null != mSpecData && mSpecData.getSpecificationData() != null && mSpecData.getFeatureData() != null) {
-            fragmentsModels.clear();
+        fragmentsModels.clear();
+        tabKeys.clear();
+        // Each section gets its tab independently of the other. A section that is missing or has no
+        // tagged map gets none.
+        if (null != mSpecData && null != mSpecData.getSpecificationData() && null != mSpecData.getSpecificationData().getMapDataWithTag()) {
             specFragment = new SpecsAndFeatureDetailFragment();
             Bundle specArgs = new Bundle();
             // Each fragment gets its section's tagged map, both lead models, its tab index and the
@@ -233,8 +238,8 @@
             // webLeadViewModel may be null when the passed data carries no lead view model.
             specArgs.putParcelable("webLeadDataModel", Parcels.wrap(webLeadViewModel != null ? webLeadViewModel.getWebLeadDataModel() : null));
             specArgs.putParcelable("webLeadViewModelFinance", Parcels.wrap(webLeadViewModelFinance));
-            // Index 0 here and 1 for features below match the positions that setUpTabsAndViewpager
-            // selects.
+            // Index 0 here and 1 for features below name the section, not the pager position: when
+            // features is the only tab, it keeps index 1 but sits at position 0.
             specArgs.putInt("tab", 0);
             specArgs.putString("brandName", mBrandLink);
             specArgs.putString("modelName", mModelLink);
@@ -243,23 +248,32 @@
             // below.
             specFragment.setOnViewClicked(this);
             fragmentsModels.add(new FragmentsModel(specFragment, KEY_TAB_SPECIFICATION));
-
-            // The feature tab also needs a non-null tagged map; without it the pager holds only
-            // the specification tab.
-            if (null != mSpecData.getFeatureData() && null != mSpecData.getFeatureData().getMapDataWithTag()) {
-                featureFragment = new SpecsAndFeatureDetailFragment();
-                Bundle featureArgs = new Bundle();
-                featureArgs.putParcelable("data", Parcels.wrap(mSpecData.getFeatureData().getMapDataWithTag()));
-                featureArgs.putParcelable("webLeadDataModel", Parcels.wrap(webLeadViewModel != null ? webLeadViewModel.getWebLeadDataModel() : null));
-                featureArgs.putParcelable("webLeadViewModelFinance", Parcels.wrap(webLeadViewModelFinance));
-                featureArgs.putInt("tab", 1);
-                featureArgs.putString("brandName", mBrandLink);
-                featureArgs.putString("modelName", mModelLink);
-                featureFragment.setArguments(featureArgs);
-                featureFragment.setOnViewClicked(this);
-                fragmentsModels.add(new FragmentsModel(featureFragment, KEY_TAB_FEATURE));
-            }
-        }
+            tabKeys.add(KEY_TAB_SPECIFICATION);
+        }
+
+        // Without a specification tab before it, the feature tab is the first page.
+        if (null != mSpecData && null != mSpecData.getFeatureData() && null != mSpecData.getFeatureData().getMapDataWithTag()) {
+            featureFragment = new SpecsAndFeatureDetailFragment();
+            Bundle featureArgs = new Bundle();
+            featureArgs.putParcelable("data", Parcels.wrap(mSpecData.getFeatureData().getMapDataWithTag()));
+            featureArgs.putParcelable("webLeadDataModel", Parcels.wrap(webLeadViewModel != null ? webLeadViewModel.getWebLeadDataModel() : null));
+            featureArgs.putParcelable("webLeadViewModelFinance", Parcels.wrap(webLeadViewModelFinance));
+            featureArgs.putInt("tab", 1);
+            featureArgs.putString("brandName", mBrandLink);
+            featureArgs.putString("modelName", mModelLink);
+            featureFragment.setArguments(featureArgs);
+            featureFragment.setOnViewClicked(this);
+            fragmentsModels.add(new FragmentsModel(featureFragment, KEY_TAB_FEATURE));
+            tabKeys.add(KEY_TAB_FEATURE);
+        }
+    }
+
+    /**
+     * Returns the pager position of the tab with the given key, or 0 when the key is null, empty,
+     * unknown or belongs to a section that has no tab.
+     */
+    private int getTabPosition(String tabKey) {
+        return Math.max(tabKeys.indexOf(tabKey), 0);
     }
 
     @Override
@@ -299,25 +313,13 @@
         setUpViewPager();
         // Tabs are created from the adapter's page titles, so this must come after setUpViewPager.
         mTabLayout.setupWithViewPager(mViewPager);
-        // Example: keyTabToOpen "FEATURES" selects position 1, while "SPECIFICATION" or any other
-        // non-empty value selects 0. With no key, only the tab indicator scrolls to 0 and the
-        // pager keeps its current item.
+        // Example: keyTabToOpen "FEATURES" selects position 1 when both tabs exist and 0 when it is
+        // the only tab. A key that has no tab selects 0. With no key, only the tab indicator
+        // scrolls to 0 and the pager keeps its current item.
+        final int position = getTabPosition(keyTabToOpen);
+        mTabLayout.setScrollPosition(position, 0f, true, true);
         if (!TextUtils.isEmpty(keyTabToOpen)) {
-            switch (keyTabToOpen) {
-                case KEY_TAB_SPECIFICATION:
-                    mTabLayout.setScrollPosition(0, 0f, true, true);
-                    mViewPager.setCurrentItem(0);
-                    break;
-                case KEY_TAB_FEATURE:
-                    mTabLayout.setScrollPosition(1, 0f, true, true);
-                    mViewPager.setCurrentItem(1);
-                    break;
-                default:
-                    mTabLayout.setScrollPosition(0, 0f, true, true);
-                    mViewPager.setCurrentItem(0);
-            }
-        } else {
-            mTabLayout.setScrollPosition(0, 0f, true, true);
+            mViewPager.setCurrentItem(position);
         }
         // The listener is added after the first selection, so selecting a page in code above sends
         // no click event.
